The address phone comparator is always built for US numbers, because the region key passed to the phone validator provider is hard-coded. A deployment that serves addresses in another country cannot use this module without copying it. We want to be able to choose the phone region when the module is created, while anything that creates the module the usual way keeps getting exactly the US comparator it gets today. A region that is clearly not a two-letter code should be rejected when the module is built, not surface later as a lookup failure.

Today `provideAddressPhoneValidator` takes the injected `PhoneValidatorProvider` and returns `validatorFor("US")`. The string is a literal inside the method, so the `@Named("AddressPhoneValidator")` comparator is bound to US phone rules for every graph that uses this module. The class has no constructor of its own and no fields. The header comment says so directly: the comparator is looked up "with the fixed key "US"" and "No method keeps state." The gap is plain. Nothing lets the module be set up for a different country, even though the provider it calls is keyed by region.

The module is created with `new ProvidersModule()` in the client component and in the generated platform component. Factories such as `ProductProviderFactory` and `ValidatorFactory2` receive an instance and call its provider methods. The no-argument construction has to keep working and keep meaning "US", or both components would change behaviour.

The simplest shape that fits a module class is construction-time configuration. I keep the implicit no-arg constructor as an explicit one that delegates to a new `ProvidersModule(String phoneRegion)`. The region is stored in a final field, and the provider method passes that field to `validatorFor`. I also considered adding a second parameter to `provideAddressPhoneValidator`, such as an injected region string. That would change the method's signature, which generated factories probably call directly, and it would force every graph to bind a region. A constructor argument changes no signature and needs nothing new from the graph. I expose the default as a public constant `DEFAULT_PHONE_REGION = "US"` so callers that want to be explicit can name it, and so the default lives in one place rather than being repeated.

On input handling, region codes from configuration often arrive in lower case or with stray whitespace. I normalise them with `trim().toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the upper-casing independent of the default locale, so "in" does not turn into a dotted capital I under a Turkish locale. After normalising, I require exactly two letters. A null, an empty string, "usa" or "1A" throws `IllegalArgumentException` from the constructor, with the original text in the message except for null. Failing at construction is better than handing a malformed key to `validatorFor` and finding out whenever that provider decides to complain. I do not check the code against a list of real countries. Whether a given two-letter region is supported is the provider's decision, and duplicating its table here would drift. The check lives in a private static helper, `normalizeRegion`, at the end of the class, next to the other methods.

Some examples. With `new ProvidersModule()` the field is "US", and `provideAddressPhoneValidator(p)` calls `p.validatorFor("US")`, the same call as today. With `new ProvidersModule(" gb ")` the field becomes "GB" and the call is `p.validatorFor("GB")`. There is no way to get that today short of editing the literal. `new ProvidersModule("usa")` throws, with the message "phone region must be a two-letter code: usa". `new ProvidersModule(null)` throws with "phone region must not be null".

The other providers are untouched. `provideAlwaysValidRule` still returns a lambda that accepts everything, and the `provideRule*` methods and `provideAddressRule` still return their argument as the interface type. Only the phone comparator's key comes from the new field. The header comment becomes false in two ways. The key is no longer fixed, and the module now holds one piece of state. So I reword it to say the comparator uses the module's phone region, "US" unless one is given to the constructor, and that this region, fixed at construction, is the only state.

One new import is needed, `java.util.Locale`. Nothing else in the file changes. The field is final and set once, so an instance stays safe to share the way the components already share it.

A test should pin down four things. The no-arg module asks the provider for "US". A module built with "gb" or " Gb " asks for "GB". Null, "", "U" and "USA" are rejected at construction. Also, `DEFAULT_PHONE_REGION` equals "US", so a change to the default is a deliberate act. A mock or recording `PhoneValidatorProvider` that captures the key it receives is enough to check the lookups without needing real phone rules.

@@ -2,8 +2,9 @@
  * Binds address-form validation interfaces to their implementations. Most methods return their
  * argument as the interface type, so the injected object is the very instance the graph supplied.
  * Two methods build values themselves: a NameValidator lambda that returns true for any pair of
- * inputs, and a phone FieldComparator looked up from PhoneValidatorProvider with the fixed key
- * "US". No method keeps state.
+ * inputs, and a phone FieldComparator looked up from PhoneValidatorProvider with the module's
+ * phone region, "US" unless a region is passed to the constructor. That region, fixed at
+ * construction, is the only state the module keeps.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -25,10 +26,35 @@
 import com.obvador.app.platform.di.comparison.FieldComparator;
 import com.obvador.app.platform.di.comparison.PhoneValidatorProvider;
 
+import java.util.Locale;
 import javax.inject.Named;
 
 public class ProvidersModule
 {
+  /**
+   * Region used for the address phone comparator when none is given.
+   */
+  public static final String DEFAULT_PHONE_REGION = "US";
+  
+  private final String phoneRegion;
+  
+  /**
+   * Uses {@link #DEFAULT_PHONE_REGION} for the address phone comparator.
+   */
+  public ProvidersModule()
+  {
+    this(DEFAULT_PHONE_REGION);
+  }
+  
+  /**
+   * Uses the given two-letter region for the address phone comparator. The code is trimmed and
+   * upper-cased, so "gb" and " GB " both select "GB".
+   */
+  public ProvidersModule(String phoneRegion)
+  {
+    this.phoneRegion = normalizeRegion(phoneRegion);
+  }
+  
   /**
    * The lambda ignores both arguments, so any values, null included, pass this NameValidator.
    */
@@ -41,7 +67,7 @@
   @Named("AddressPhoneValidator")
   public FieldComparator provideAddressPhoneValidator(PhoneValidatorProvider paramPhoneValidatorProvider)
   {
-    return paramPhoneValidatorProvider.validatorFor("US");
+    return paramPhoneValidatorProvider.validatorFor(phoneRegion);
   }
   
   /**
@@ -82,4 +108,20 @@
   {
     return paramFormatValidatorImpl;
   }
+  
+  private static String normalizeRegion(String region)
+  {
+    if (region == null)
+    {
+      throw new IllegalArgumentException("phone region must not be null");
+    }
+    String normalized = region.trim().toUpperCase(Locale.ROOT);
+    if (normalized.length() != 2
+        || !Character.isLetter(normalized.charAt(0))
+        || !Character.isLetter(normalized.charAt(1)))
+    {
+      throw new IllegalArgumentException("phone region must be a two-letter code: " + region);
+    }
+    return normalized;
+  }
 }
